Taps on an order row report the position the row had when it was bound. If orders are inserted or removed above it and the row is not bound again, confirming pickup, deleting an order or opening details can act on the wrong order or on an index past the end of the list. All three callbacks should receive the position the row holds at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should do nothing. The callback signatures and the trigger for each callback must stay as they are.

The three click handlers in convert all close over its position parameter. The one on rlDetails passes it to onItemClickDetails, the one for the 确认自提 button passes it to onItemClickConfirm, and the one for the 删除订单 button passes it to onItemClickCancel. The comment in the details handler says this outright: the value is captured when the row is bound and is not read again at the tap. So the number a listener receives is only as fresh as the last bind of that row.

That is a problem because RecyclerView does not rebind a row merely because its index moved. When an adapter announces a single insertion or removal, the rows below it are shifted and their holders keep the views and click listeners they already have. Android's own guidance is not to keep the bind-time position for later use, and to ask the holder instead. Here the stale number goes to handlers that confirm a pickup or delete an order, so the cost of being wrong is higher than opening the wrong screen.

Take three orders A, B and C bound at 0, 1 and 2, all in status "5", and suppose A is removed with an item-removed notification. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, tapping 删除订单 on B calls onItemClickCancel with 1, which is now C's index. Tapping it on C passes 2, which is past the end of a two-element list. With the position read from the holder, B reports 0 and C reports 1, which is what the person tapping means.

A second case is a quick repeat tap on the row that is going away. While A animates out, its listener still reports 0, and 0 now belongs to B. A holder that has been removed answers NO_POSITION, which is -1. Passing that on would be no better, since a listener would probably use it as an index, so the tap has to be dropped before it reaches the callback. The same answer comes back in the short window between a full data-set-changed notification and the next layout, when the row on screen may no longer match the data behind it.

The source of truth I want is holder.adapterPosition, evaluated inside onClick. RecyclerView takes pending updates into account when it computes that value, so it is right even when the notification has been sent and the layout has not yet run. This relies on MJBaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, given that it is the row holder of an adapter for a RecyclerView list.

I considered having every data change trigger a full rebind, so that the captured values are refreshed. That puts the burden on whoever changes the list, gives up item animations, and still leaves the gap before the next layout. I also considered looking the bound order t up in the data at tap time. That depends on how equality works for the entity and on the base class exposing its list, and it would fail if an order were replaced by a fresh instance. Asking the holder has neither weakness.

There is a choice between adapterPosition and the newer bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I don't want this fix to depend on which version the project builds against. The older one is present in every androidx release, and the two agree when this adapter is attached to the list directly. If the list is ever wrapped by an adapter that adds header rows, adapterPosition would count those too, so how the RecyclerView is set up still has to be checked.

The same three steps are needed in all three handlers: find the listener, resolve the position, and stop if there is none. Repeating them would invite one copy to lose the NO_POSITION check later. I therefore put them in one private inner click listener that takes the holder and a small function saying which callback to call. Each place in convert then states only its view id and its callback, which also keeps the captured position out of reach of the tap code.

Nothing changes for callers in terms of types. MentionFragment passes an anonymous MentionAdapter.BtnClickListener to setOnItemBtnClickListener, and the interface keeps its three methods with the same parameters. When no data has shifted since the bind, the holder's position equals the bound one in a directly attached adapter, so the ordinary tap gives the same number as today. The view handed over is still the one that was tapped.

The listener must still be looked up at tap time, not at bind time. Today the safe call on mItemClickListener reads the field when the tap arrives, so a listener set after the rows are bound still works, and a later one takes over. The shared click listener is an inner class and reads the same field inside onClick, returning early when it is null. That preserves both behaviours, although the comment on the field speaks of safe calls and has to be reworded.

Other comments need attention too. The file header says taps are forwarded with the row's position, which is too vague once the moment matters, so it should say that the position is the one at the tap. The interface comment is where an implementer looks, so it should state what pos means and that a row without a position produces no callback. The remark in the details handler about the captured value becomes false and goes away.

A test should bind three orders in a laid-out RecyclerView, remove the first with an item-removed notification, and click the remaining rows without forcing a rebind, expecting 0 and 1. It should do this for details as well as for the status "2" and "5" buttons, because each is wired separately. Another case should click the removed row's retained view and expect no callback at all. A last one should set the listener after binding and check that the tap still arrives.

@@ -1,9 +1,9 @@
 /*
  * Renders order rows for a RecyclerView list. Each row shows the order number, the item count, the
  * total, a status label and a horizontal strip of goods images fed through a nested ImageAdapter.
- * Button taps on a row are forwarded, with the row's position, to the BtnClickListener set through
- * setOnItemBtnClickListener. The status code string picks the label, decides whether the action
- * button shows, and sets which callback that button fires.
+ * Button taps on a row are forwarded, with the position the row has at the moment of the tap, to
+ * the BtnClickListener set through setOnItemBtnClickListener. The status code string picks the
+ * label, decides whether the action button shows, and sets which callback that button fires.
  */
 package com.selretro.zaobo.adapter
 
@@ -23,7 +23,7 @@
 
     /**
      * Only one listener is held, and a later setOnItemBtnClickListener call replaces the earlier
-     * one; while it is null, the safe calls make taps do nothing.
+     * one, also for rows that are already bound; while it is null, taps do nothing.
      */
     private var mItemClickListener: BtnClickListener? = null
     /**
@@ -35,11 +35,37 @@
     /**
      * Details fire from the rlDetails area on every row; confirm and cancel fire only from
      * tvOperation, in status "2" and "5" respectively.
+     *
+     * pos is the row's position when the tap happens, so it stays right after other rows were
+     * inserted or removed. A row that has no position at that moment, for example because it is
+     * being removed, fires no callback.
      */
     interface BtnClickListener {
         fun onItemClickConfirm(view: View, pos: Int)
         fun onItemClickCancel(view: View, pos: Int)
         fun onItemClickDetails(view: View, pos: Int)
+    }
+
+    /**
+     * Click listener for a view inside a row. RecyclerView moves rows without binding them again,
+     * so the position is asked from the holder on every tap and never kept from the bind.
+     * action picks the callback to fire.
+     */
+    private inner class RowClickListener(
+        private val holder: MJBaseViewHolder,
+        private val action: (listener: BtnClickListener, view: View, pos: Int) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val listener = mItemClickListener ?: return
+            val pos = holder.adapterPosition
+            // The row is being removed, or the list changed and is not laid out yet: there is no
+            // order this tap could safely be matched to.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(listener, v, pos)
+        }
     }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: OrderManagementEntity.DataBean.ListBean, position: Int) {
@@ -48,12 +74,8 @@
             .setText(R.id.tvNum1, "共" + t.good_count + "件")
             .setText(R.id.tvPriceNum, "共" + t.good_count + "件商品")
             .setText(R.id.tvPriceAll, t.total_amount.toString())
-            .setOnClickListener(R.id.rlDetails, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // position is the value captured when the row was bound, not re-read when the
-                    // tap happens.
-                    mItemClickListener?.onItemClickDetails(v, position)
-                }
+            .setOnClickListener(R.id.rlDetails, RowClickListener(holder) { listener, view, pos ->
+                listener.onItemClickDetails(view, pos)
             })
         // Statuses "9", "1", "3", "4" and any unrecognised code hide tvOperation; only "2"
         // (awaiting pickup) and "5" (completed) show it.
@@ -70,10 +92,8 @@
                 holder.setText(R.id.tvOrderStatus, "待自提")
                     .setVisible(R.id.tvOperation, true)
                     .setText(R.id.tvOperation, "确认自提")
-                    .setOnClickListener(R.id.tvOperation, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            mItemClickListener?.onItemClickConfirm(v, position)
-                        }
+                    .setOnClickListener(R.id.tvOperation, RowClickListener(holder) { listener, view, pos ->
+                        listener.onItemClickConfirm(view, pos)
                     })
             }
             "3" -> {
@@ -88,11 +108,9 @@
                 holder.setText(R.id.tvOrderStatus, "订单完成")
                     .setVisible(R.id.tvOperation, true)
                     .setText(R.id.tvOperation, "删除订单")
-                    .setOnClickListener(R.id.tvOperation, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // A completed order's delete button reports through onItemClickCancel.
-                            mItemClickListener?.onItemClickCancel(v, position)
-                        }
+                    .setOnClickListener(R.id.tvOperation, RowClickListener(holder) { listener, view, pos ->
+                        // A completed order's delete button reports through onItemClickCancel.
+                        listener.onItemClickCancel(view, pos)
                     })
             }
             else -> {
